The work preview screen only shows rows when whoever opens it puts a JSON array string under the "SubAppModulesArray" extra. Its own static launcher cannot pass that data, so anyone using it gets a preview with nothing in it. Other screens currently have to know the raw extra key and build the intent themselves. The title is also fixed to "工作预览", although the same screen could preview modules in other contexts. I want a supported way to open the preview with its modules, and optionally a different title. Existing callers must keep working exactly as they do today.

Today the activity reads everything it shows from a single intent extra. In onCreate, initData pulls the string stored under "SubAppModulesArray", parses it with fastjson into preArray, and initView passes preArray to CreateOrderAdapter. The only static entry point is startActivity(Context). It forwards to ActivityUtils.startActivity(context, WorkPreviewActivity.class). That signature takes a context and a class and nothing else, so it has no way to carry the modules. A caller that relies on it gets a null string back from getStringExtra. Parsing null with fastjson probably gives null rather than an empty array, so the adapter is built with no usable data at all.

In practice, every caller that wants the screen to be useful has to repeat the literal "SubAppModulesArray", serialise its JSONArray into a string, and build its own Intent. The key exists only as a string buried inside initData. Nothing in the class tells a caller that it exists, and the helper that does exist points them the wrong way. That gap is the one I want to close: a launcher that takes the data the screen needs.

The second limitation sits right next to it. initView sets txt_title_center to the fixed text "工作预览". The layout is shared with the order-create screen, and the list is just whatever modules are passed in, so the preview is generic enough to be reused for other groups of modules. Letting the caller pass a title costs one optional extra. When the extra is absent the screen falls back to the current text, so nothing changes for callers who don't pass one.

I will make both keys public constants. EXTRA_SUB_APP_MODULES keeps the exact value "SubAppModulesArray", because callers may already build intents with that literal and must keep working. EXTRA_TITLE is new, with the value "PreviewTitle". initData will read through the constant, so the key is defined in one place.

For the launchers, I considered changing the existing startActivity(Context) to take an argument. That would break any caller compiled against it, so it stays exactly as it is. I will give it a short comment saying it carries no modules, and add two overloads next to it. startActivity(Context, JSONArray) delegates to startActivity(Context, JSONArray, String) with a null title. The three-argument form builds the Intent directly. I cannot go through ActivityUtils here, because the only call the file makes to it takes no extras and I should not assume it has another form. Building the intent by hand uses android.content.Intent, so I need that import.

The modules are passed as a string, not as a Serializable or Parcelable. initData already expects a JSON array string and parses it with JSONArray.parseArray, so keeping that format means intents built by hand elsewhere and intents from the new launcher look the same to the screen. I serialise with the JSONArray's own toJSONString(). If the caller passes a null array, I put "[]" instead. The screen then parses it to an empty list, which is better than the null that the old path yields.

The title extra is only put when it is non-empty, checked with TextUtils.isEmpty. initView reads EXTRA_TITLE back and uses the same check to choose between it and "工作预览". An empty string from a careless caller therefore still shows the default title rather than a blank bar.

One Android detail matters because the parameter is a plain Context. If someone launches from an application or service context, startActivity throws unless FLAG_ACTIVITY_NEW_TASK is set. I will add that flag only when the context is not an Activity, which needs the android.app.Activity import. Launching from an Activity keeps the normal task behaviour, which is what swipe-back screens expect.

Take a concrete case. A caller has an array with one row, {"Name":"园艺"}, and wants the title "本月工作". Today, using the only helper, no extra is set: preArray is probably null, and the title reads "工作预览". With the new three-argument launcher, the intent carries '[{"Name":"园艺"}]' under "SubAppModulesArray" and "本月工作" under "PreviewTitle". initData parses one row, the title bar shows "本月工作", and tapping the row reaches judgeIntent with "园艺", which toasts it as before. A second case is startActivity(context, null). The extra becomes "[]", preArray is an empty JSONArray, and the title stays "工作预览".

Everything after onCreate is unchanged. The click handler still reads "Name" from adapter.returnDatalist(). judgeIntent still toasts the name. The count section is still hidden. The ordering comment in onCreate still holds, because initData still runs before initView and now only uses a constant for the key. The field comment on preArray also stays true. I will extend the header comment to mention the optional title extra, since it currently describes only the modules extra.

To pin this down, an instrumented test should launch through the two-argument overload with a one-row array. It should then check that the intent's "SubAppModulesArray" extra round-trips to the same JSON and that the title reads "工作预览". A second test should pass a title and check that it appears, and should also pass an empty title and check that the default comes back. A third should pass a null array and check that the adapter receives an empty list. A final check should confirm that an intent built by hand with the literal "SubAppModulesArray" still fills the list exactly as before.

@@ -3,12 +3,16 @@
  * "SubAppModulesArray" and shows the tapped row's name in a toast. onCreate parses that extra into
  * preArray, then builds the screen on the shared order-create layout. The rows are drawn by
  * CreateOrderAdapter in a vertical RecyclerView, and a click handler reads the row's "Name" back
- * from the adapter's list.
+ * from the adapter's list. An optional "PreviewTitle" extra replaces the default "工作预览" title;
+ * the startActivity overloads that take the modules fill in both extras for the caller.
  */
 package com.pelrolio.palmtoplib.main.secondmain;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -25,14 +29,46 @@
 import com.pelrolio.palmtoplib.main.adapter.CreateOrderAdapter;
 
 public class WorkPreviewActivity extends BaseSwipeBackActivity {
+    /**
+     * Intent extra holding the sub-modules as a JSON array string.
+     */
+    public static final String EXTRA_SUB_APP_MODULES = "SubAppModulesArray";
+    /**
+     * Optional intent extra replacing the default screen title.
+     */
+    public static final String EXTRA_TITLE = "PreviewTitle";
+
     private CreateOrderAdapter adapter;
     /**
      * Starts empty, but initData replaces it with the parsed extra before the adapter is built.
      */
     private JSONArray preArray = new JSONArray();
 
+    /**
+     * Opens the preview without passing any modules; prefer the overloads that take them.
+     */
     public static void startActivity(Context context) {
         ActivityUtils.startActivity(context, WorkPreviewActivity.class);
+    }
+
+    public static void startActivity(Context context, JSONArray subAppModules) {
+        startActivity(context, subAppModules, null);
+    }
+
+    /**
+     * Opens the preview listing subAppModules. A null array shows an empty list, and an empty
+     * title keeps the default one.
+     */
+    public static void startActivity(Context context, JSONArray subAppModules, String title) {
+        Intent intent = new Intent(context, WorkPreviewActivity.class);
+        intent.putExtra(EXTRA_SUB_APP_MODULES, subAppModules == null ? "[]" : subAppModules.toJSONString());
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -50,7 +86,8 @@
 
     private void initView() {
         TextView txtTitle = (TextView) findViewById(R.id.txt_title_center);
-        txtTitle.setText("工作预览");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        txtTitle.setText(TextUtils.isEmpty(title) ? "工作预览" : title);
             PercentRelativeLayout btnBack = (PercentRelativeLayout) findViewById(R.id.title_leftRL);
             btnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,7 +122,7 @@
     }
 
     private void initData() {
-        String prevoewString =  getIntent().getStringExtra("SubAppModulesArray");
+        String prevoewString =  getIntent().getStringExtra(EXTRA_SUB_APP_MODULES);
         preArray = JSONArray.parseArray(prevoewString);
 
     }
